The effect renderer's main render loop is hard to follow. It mixes walking the effect's emitters, choosing a blend function, looping over particles and restoring the shader, all in one method body. The blend choice is a three-way branch that repeats nearly the same call each time. The particle helper takes a batch parameter that just shadows the field. The two constructors also repeat the shader setup.

I would like this tidied into smaller, clearly named steps with less repetition. Blend modes, colours, shader handling and the public constructors and methods must behave exactly as they do today.

Today `render` does everything in one loop body. For each emitter it skips invisible ones with `continue` and picks a blend function through an if / else-if / else chain. It then remembers the batch's current shader, draws each active particle through `renderParticle`, and restores the shader if it changed. Each step is simple. Stacked inside the emitter loop, though, the method reads as one long block, and the per-emitter work cannot be understood apart from the iteration over emitters.

The blend chain is the most repetitive part. All three branches call `batch.setBlendFunction`. Set side by side, the pairs are GL_ONE / GL_ONE_MINUS_SRC_ALPHA for blend-add, GL_SRC_ALPHA / GL_ONE for additive, and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA otherwise. The normal pair is the baseline. Blend-add changes only the source factor, and additive changes only the destination factor. So the chain can start from the normal source and destination and override one of them per flag. After that a single call applies the result.

I put that logic in its own small method taking the emitter. The comment on precedence and on `Effects.drawAfter` resetting the blend moves onto that method, where it describes the code next to it. It stays true: blend-add is still tested first, so an emitter with both flags still ends with ONE / ONE_MINUS_SRC_ALPHA. Nothing here resets the blend after drawing, so the last emitter's choice is still left on the batch.

The per-emitter work becomes a second method, taking the emitter and the effect alpha. It applies the blend, captures `previousShader`, draws the active particles, and puts the shader back if drawing changed it. The comment about restoring the shader stays with that code. `render` shrinks to fetching the emitters and calling the per-emitter method for each visible one. The `continue` becomes a positive `if (emitter.isVisible())` wrapping that call, so an invisible emitter still gets no blend change, no shader capture and no particles drawn.

I considered reading `effectInstance.alpha` inside the per-emitter method by passing the whole instance. Passing just the float is narrower, and it matches how `renderParticle` already receives alpha. The particle loop itself I leave as it is. It still calls `emitter.getActiveParticles().get(j)` with the `(Particle)` cast and bounds on `getActiveParticleCount()`. Rewriting it would mean assuming more about the element type of that collection than the current code does.

`renderParticle` takes a `Batch batch` parameter that shadows the field of the same name, and its only caller passes the field. The parameter adds nothing and invites confusion about which batch is meant. I drop it, so the method uses the field directly. In the same method, the local `drawable` is read from `particle.drawable` and null-checked. The draw call then goes back through `particle.drawable` instead of using the local. I switch that call to the local, so the checked value is the one used. In the ordinary single-threaded render path both refer to the same object. The comment that a particle without a drawable still sets the batch colour and draws nothing remains accurate, because `batch.setColor(color)` still comes before the null check.

The two constructors both end in `initShaders()`, and the batch constructor also assigns the field. I chain the no-argument constructor to the batch constructor with `this(null)`. The shader creation then lives in one place, so the one-line `initShaders` helper can be folded into the batch constructor. The field was null before `setBatch` anyway, so assigning null explicitly changes nothing. `this(null)` is unambiguous because there is only one single-argument constructor. Both public constructors keep their signatures. Callers create the renderer with the no-argument constructor and then call `setBatch`, and that sequence still ends with the batch set and `blendAddShader` created once.

Behaviour has to be identical for every flag combination. For an emitter where only `isAdditive()` is true, the old chain sets GL_SRC_ALPHA / GL_ONE. The new method starts at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, skips the blend-add branch, and overrides the destination to GL_ONE, giving the same GL_SRC_ALPHA / GL_ONE. For an emitter with both flags, the old code takes the first branch, GL_ONE / GL_ONE_MINUS_SRC_ALPHA. The new code overrides the source to GL_ONE and never reaches the else-if, leaving the destination at GL_ONE_MINUS_SRC_ALPHA, the same pair. With neither flag, both versions set GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA.

Colour stays the same. For a particle with transparency 0.5 drawn in an effect with alpha 0.8, the colour is still the particle colour times the emitter tint, with alpha 0.5 × 0.8 = 0.4. That matches the Javadoc example, which I leave untouched. The reused `color` field is still mutated in place and passed both to `batch.setColor` and to the drawable's `draw`.

The order of batch calls per emitter is preserved: blend function, then the shader read, then the particles in index order, then the conditional shader restore. A test with a mocked batch and emitter could check this. It would record the `setBlendFunction` arguments for the three flag combinations above, including both flags set. It would confirm that invisible emitters produce no batch calls at all. It would check that a drawable which swaps the shader has it restored after the emitter, and that a null drawable still results in one `setColor` with the expected alpha.

Nothing outside this class needs to change. `Effects` keeps constructing the renderer with no arguments, calling `setBatch`, and calling `render` per effect, and all three keep their signatures. The new helpers are private, and `blendAddShader` is still created exactly as before.

@@ -27,15 +27,11 @@
 	private ShaderProgram blendAddShader;
 
 	public CustomParticleRenderer () {
-		initShaders();
+		this(null);
 	}
 
 	public CustomParticleRenderer (Batch batch) {
 		this.batch = batch;
-		initShaders();
-	}
-
-	private void initShaders () {
 		blendAddShader = new ShaderProgram(DefaultShaders.DEFAULT_VERTEX_SHADER, DefaultShaders.BLEND_ADD_FRAGMENT_SHADER);
 	}
 
@@ -43,7 +39,7 @@
 	 * The colour is the particle colour times the emitter tint, with alpha replaced by
 	 * transparency times effect alpha; transparency 0.5 and effect alpha 0.8 give alpha 0.4.
 	 */
-	private void renderParticle (Batch batch, Particle particle, float alpha) {
+	private void renderParticle (Particle particle, float alpha) {
 		color.set(particle.color);
 		color.mul(particle.getEmitter().getTint());
 		color.a = particle.transparency * alpha;
@@ -53,7 +49,7 @@
 		// A particle with no drawable still sets the batch colour but draws nothing.
 		if (drawable != null) {
 			drawable.setCurrentParticle(particle);
-			particle.drawable.draw(batch, particle, color);
+			drawable.draw(batch, particle, color);
 		}
 	}
 
@@ -65,33 +61,43 @@
 		for (int i = 0; i < emitters.size; i++) {
 			IEmitter emitter = emitters.get(i);
 
-			if (!emitter.isVisible()) continue;
+			if (emitter.isVisible()) {
+				renderEmitter(emitter, effectInstance.alpha);
+			}
+		}
+	}
 
-			// Blend-add is checked before additive, so an emitter with both flags gets ONE /
-			// ONE_MINUS_SRC_ALPHA. The chosen blend function stays on the batch after render
-			// returns, and Effects.drawAfter resets it.
-			if (emitter.isBlendAdd()) {
-				batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			} else if (emitter.isAdditive()) {
-				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			} else {
-				batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
+	private void renderEmitter (IEmitter emitter, float alpha) {
+		applyBlendFunction(emitter);
 
-			ShaderProgram previousShader = batch.getShader();
+		ShaderProgram previousShader = batch.getShader();
 
-			for (int j = 0; j < emitter.getActiveParticleCount(); j++) {
-				Particle particle = (Particle) emitter.getActiveParticles().get(j);
-				renderParticle(batch, particle, effectInstance.alpha);
-			}
+		for (int j = 0; j < emitter.getActiveParticleCount(); j++) {
+			Particle particle = (Particle) emitter.getActiveParticles().get(j);
+			renderParticle(particle, alpha);
+		}
 
-			// If drawing this emitter's particles left a different shader on the batch, the shader
-			// in place before is put back.
-			if (batch.getShader() != previousShader) {
-				batch.setShader(previousShader);
-			}
+		// If drawing this emitter's particles left a different shader on the batch, the shader
+		// in place before is put back.
+		if (batch.getShader() != previousShader) {
+			batch.setShader(previousShader);
+		}
+	}
 
+	/**
+	 * Blend-add is checked before additive, so an emitter with both flags gets ONE /
+	 * ONE_MINUS_SRC_ALPHA. The chosen blend function stays on the batch after render
+	 * returns, and Effects.drawAfter resets it.
+	 */
+	private void applyBlendFunction (IEmitter emitter) {
+		int srcFunc = GL20.GL_SRC_ALPHA;
+		int dstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
+		if (emitter.isBlendAdd()) {
+			srcFunc = GL20.GL_ONE;
+		} else if (emitter.isAdditive()) {
+			dstFunc = GL20.GL_ONE;
 		}
+		batch.setBlendFunction(srcFunc, dstFunc);
 	}
 
 	public void setBatch (Batch batch) {
